The search screen only searches when typing pauses, and it handles a few cases badly. Pressing the search key does not search at once. It waits for the typing delay, and if the text was already searched it does nothing, so a search cannot be run again on purpose. Rotating the screen runs the same search a second time. Text still waiting when the screen is paused or recreated is lost or fires while the screen is in the background. Submits and voice or intent searches should run immediately, repeats should not, and waiting text should survive pause and recreation.

Today every keystroke goes through scheduleSearch. It stores the text in pendingQuery, clears every callback on the handler and posts pendingSearchRunnable with getSearchDelay. When the runnable fires it sends pendingQuery to SearchFragment.search, but only if the text is not empty and the fragment exists and is added. After a successful send it clears pendingQuery. That is the only path to a search. onQueryTextSubmit returns false, so a submit is left to SearchView, which sends an ACTION_SEARCH intent when searchable info is set. onNewIntent then only calls setQuery(query, false) and relies on a change event to start the delay.

That chain causes the first problem. If I type "cat" and press Enter 200 ms later, the submit does not shorten anything. The search runs 500 ms after the last key, as if I had not pressed Enter. If "cat" was already searched and I press Enter to run it again, onNewIntent puts the same text back into the field. SearchView probably fires onQueryTextChange only when the text differs from the old query, so no change event arrives and nothing happens at all. A submit, from the keyboard or from an ACTION_SEARCH intent such as voice search, should go to the fragment at once and should run even when it repeats the last search. That is the point of pressing the key.

The second problem is duplicate searches. After a rotation, onAfterInit finds the fragment again by its tag, and that fragment probably still shows its results. The SearchView restores its text while the state is restored, and that probably fires onQueryTextChange with the restored text. So 500 ms later the same search runs again against a fragment that already shows it. Nothing tracks what was last searched, so nothing can tell that this run is a repeat.

The third problem is the lifecycle. The handler callback is never cancelled when the screen leaves the foreground, so a search can fire while the activity is paused. pendingQuery is also not saved. A text that was still waiting when the activity was recreated is gone. If the runnable skipped a text because the fragment was not attached, the text stays in pendingQuery, but nothing ever posts the runnable again. It waits until the next keystroke overwrites it.

I want one path that actually delivers a query, and everything else feeds it. A new private deliverPendingQuery(boolean force) keeps the old checks: empty text, null fragment and fragment not added all return false and leave pendingQuery alone. When the checks pass it takes the text and clears pendingQuery. It then drops the text if it equals a new field, lastSearchedQuery, unless force is true. Otherwise it records the text as lastSearchedQuery, calls search and returns true. The runnable now only calls deliverPendingQuery(false), so the typing delay keeps its old rules and gains the repeat check.

For submit, onQueryTextSubmit calls a new submitQuery and returns true. submitQuery cancels any delayed run, stores the text as pending and calls deliverPendingQuery(true). When a search actually ran, it also calls hideKeyboard, which setQueryText already uses. Returning true means SearchView no longer sends its own ACTION_SEARCH intent for a typed submit. That is intended, because the intent's only job here was to get back into onNewIntent and retype the same text. For intents that do arrive, onNewIntent now calls setQuery(query, true). SearchView then puts the text into the field, which schedules a delayed run through onQueryTextChange, and submits it through the listener. submitQuery then cancels that run and searches at once. SearchView probably skips the submit for empty text, and deliverPendingQuery ignores empty text anyway. The null check on searchFragment in onNewIntent stays as it is.

I considered keeping submits on the intent route and making onNewIntent call the fragment directly. That would split delivery into two places, each needing the attach check and the repeat bookkeeping. Routing both submit sources through the listener keeps one entry point, and setQuery with submit true already reaches it.

The repeat check needs care about what "already shown" means. Empty text is never sent, so clearing the field leaves the results of the last search on screen. If I search "cat", clear the field and type "cat" again, the fragment still shows "cat", and sending it again would only refetch the same list. Under the present lines that retyped "cat" is searched a second time after 500 ms. Under the new lines deliverPendingQuery clears it and returns false. If I instead type "cats", it differs from lastSearchedQuery and is searched as before. A fresh fragment shows nothing, so lastSearchedQuery must be reset to null whenever onAfterInit creates one. Otherwise a restored value could suppress the first search of a fragment that has no results.

For recreation I add onSaveInstanceState. It writes pendingQuery and lastSearchedQuery under two private keys, STATE_PENDING_QUERY and STATE_LAST_SEARCHED_QUERY. These only live in the activity's own saved state and nothing else reads them. onAfterInit reads both back in the branch where bundle is non-null, right after it looks up the fragment by tag. The comment there already says a non-null bundle means recreation. onAfterInit probably runs from onCreate, before the SearchView restores its text. If so, lastSearchedQuery is in place by the time the restored text fires its change event, and a rotation with "cat" searched no longer searches "cat" a second time. If the fragment is not found, the reset in the creation branch overrides the restored value, as it should.

For pause and resume, onPause removes every handler callback and leaves pendingQuery as it is. onResume calls scheduleSearch(pendingQuery) whenever pendingQuery is not empty. That one rule covers three cases: text that was waiting when the screen was paused, text restored after recreation, and text the runnable skipped because the fragment was not attached yet. Each gets a fresh typing delay and then goes through the same checks. I thought about a flag recording that onPause interrupted something, but it misses the restored and the skipped cases, so the plain check on pendingQuery is simpler and more complete.

One small timing shift follows. When onAfterInit writes an intent query into the field, the change event already schedules a run. onResume then restarts it, so the first search fires 500 ms after onResume instead of 500 ms after onAfterInit. The gap is the short time between creation and resume, and the text searched is the same. A forced submit that arrives while the fragment is not attached keeps its text pending and is retried on the next resume as an ordinary typed text. That is as much as the runnable ever guaranteed.

Comments that the change makes false need mending. The class header says only text that stays put for the delay reaches search, which is no longer the whole story. The handler's comment, the pendingQuery comment, the old submit comment and the onNewIntent comment each describe the old flow. The empty-text and not-attached note moves from the runnable to deliverPendingQuery, where those checks now live. scheduleSearch, setQueryText and the fragment setup in onAfterInit keep their behaviour. The public methods getMaxQueryLength and getSearchDelay and the protected createSearchFragment keep their signatures, so the router and the test helper that opens the screen are unaffected.

A test should pin down several cases. Submitting text calls search right away without advancing the clock, and only once even though setQuery also fires a change. Submitting the text that was just searched searches it again. Typing the same text after it was searched, then letting the delay pass, does not search. Pausing before the delay ends runs no search, and resuming searches the held text one delay later. Recreating the activity after a search, then letting the delay pass, leaves the search count unchanged.

@@ -2,7 +2,10 @@
  * Runs a search screen: a search field sends debounced text changes to a SearchFragment, which
  * fetches and shows the results. Each keystroke stores the text and restarts one delayed runnable
  * on the Handler, so only the text that stays put for getSearchDelay milliseconds reaches
- * SearchFragment.search. onAfterInit either finds the fragment again by its tag after recreation
+ * SearchFragment.search, and only when it differs from the last text searched. A submit, from the
+ * keyboard or from an ACTION_SEARCH intent, searches at once, even a repeat. Text still waiting is
+ * held while the screen is paused, scheduled again on resume and kept across recreation.
+ * onAfterInit either finds the fragment again by its tag after recreation
  * or builds it through the router, with the intent's query merged into its arguments. It then
  * writes that query into the field and may lock the field.
  */
@@ -32,26 +35,30 @@
     protected SearchView searchView;
     private SearchFragment searchFragment;
 
+    // Keys under which the waiting text and the last search are saved across recreation
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final String STATE_LAST_SEARCHED_QUERY = "state_last_searched_query";
+
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it;
-     * scheduleSearch only ever posts pendingSearchRunnable here.
+     * only pendingSearchRunnable is ever posted here, by scheduleSearch.
      */
     private Handler handler = new Handler();
     /**
-     * Latest text typed, cleared once it has been searched; it stays set if the runnable skipped
-     * it.
+     * Latest text typed, cleared once it has been searched or dropped as a repeat; it stays set if
+     * the fragment was not attached, and onResume schedules it again.
      */
     private String pendingQuery;
+    /**
+     * Last text sent to SearchFragment.search. The typing delay drops text equal to it, since the
+     * fragment already shows those results; a submit searches it again.
+     */
+    private String lastSearchedQuery;
     // Runs the last typed query once the typing delay has passed
     private Runnable pendingSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Empty text is never sent, and nothing is sent while the fragment is not attached,
-            // for example before the commit in onAfterInit has run.
-            if (!TextUtils.isEmpty(pendingQuery) && searchFragment != null && searchFragment.isAdded()) {
-                searchFragment.search(pendingQuery);
-                pendingQuery = null;
-            }
+            deliverPendingQuery(false);
         }
     };
 
@@ -106,9 +113,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, which with
-                // searchable info set sends an ACTION_SEARCH intent that onNewIntent handles.
-                return false;
+                // A submit searches at once, even when the text equals the last search. Returning
+                // true keeps SearchView from also sending an ACTION_SEARCH intent for it.
+                submitQuery(query);
+                return true;
             }
 
             @Override
@@ -169,17 +177,55 @@
         handler.postDelayed(pendingSearchRunnable, getSearchDelay());
     }
 
+    /**
+     * Searches the text without waiting for the typing delay and cancels any delayed run. If the
+     * fragment is not attached yet, the text stays pending like text the runnable skipped.
+     */
+    private void submitQuery(String query) {
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = query;
+
+        if (deliverPendingQuery(true)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sends pendingQuery to the fragment and returns whether a search ran. Empty text is never
+     * sent, and nothing is sent while the fragment is not attached, for example before the commit
+     * in onAfterInit has run; the text then stays pending. Unless force is true, text equal to
+     * lastSearchedQuery is cleared without a search.
+     */
+    private boolean deliverPendingQuery(boolean force) {
+        if (TextUtils.isEmpty(pendingQuery) || searchFragment == null || !searchFragment.isAdded()) {
+            return false;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Example: after "cat" was searched, clearing the field and typing "cat" again sends
+        // nothing, because empty text never cleared the results of "cat".
+        if (!force && TextUtils.equals(query, lastSearchedQuery)) {
+            return false;
+        }
+
+        lastSearchedQuery = query;
+        searchFragment.search(query);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The query is only put into the field. A changed text fires onQueryTextChange, so the
-        // search still goes through the same delay.
+        // The query is put into the field and submitted, so onQueryTextSubmit searches it at once
+        // instead of after the typing delay, even when the field already held the same text.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             if (searchFragment != null) {
-                searchView.setQuery(query, false);
+                searchView.setQuery(query, true);
             }
         }
     }
@@ -195,9 +241,15 @@
         // already hold the fragment under this tag.
         if (bundle != null) {
             searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("SearchFragment");
+            // Waiting text is restored so onResume can schedule it; the last search is restored so
+            // the field's restored text does not run it a second time.
+            pendingQuery = bundle.getString(STATE_PENDING_QUERY);
+            lastSearchedQuery = bundle.getString(STATE_LAST_SEARCHED_QUERY);
         }
 
         if (searchFragment == null) {
+            // A new fragment shows no results yet, so no earlier search counts as a repeat.
+            lastSearchedQuery = null;
             searchFragment = createSearchFragment(intent.getExtras());
             Bundle pargs = new Bundle();
             // The query goes in first and the route's own arguments are added after it, so a route
@@ -220,6 +272,33 @@
         setQueryText(query, intent.getBooleanExtra("editable", true));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Text held while paused, restored after recreation or skipped because the fragment was
+        // not attached yet gets a fresh typing delay.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No search runs while the screen is not in front; the waiting text stays in pendingQuery.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+    }
+
     /**
      * Override point; the default builds the fragment from the router's search route with the
      * intent's extras.
